When a layout variant of the mention media item lacks more than one required child, binding it fails with an exception that names only the first missing view. Whoever fixes it adds that view back, runs again, and only then learns about the next one. The failure should name every missing required view in one go, in a stable order, so a broken layout can be repaired in one pass. When just one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks.

Today bind resolves the three required children one after another inside nested ifs. It keeps the id of the current lookup in a single local. The first lookup that returns null ends the chain, and the code falls through to a single NullPointerException. That exception names whatever `id` last held. The comment above the lookups describes exactly this, so the weakness is plain from the code itself. If ivThumb is missing, nothing is known about sourceRow or tvTitle, because they are never looked up.

That is fine when a layout drops one view by accident. It is awkward when a layout is restructured or a qualifier variant is added and several ids go missing at once. The adapter inflates this binding through the three-argument inflate for every row, then uses tvTitle, ivThumb and sourceRow directly. A bad variant therefore fails on the first row it creates, and each round of fixing reveals only one more missing id.

What I want is for bind to look up all three children before it decides anything. If all are present it builds the binding as before. If any are absent it collects their resource names in declaration order, ivThumb, sourceRow, tvTitle, and throws once. The exception type stays NullPointerException, and for a single missing view the prefix stays "Missing required view with ID: ". With a single missing view the text is identical to today's. With more than one, the prefix switches to a plural form, "Missing required views with IDs: ", and the names follow joined by a comma and a space.

The code itself suggests another way: keep the nested structure and add an accumulator to each else branch. That makes the nesting worse and still means walking the same three ids twice in odd shapes. Three flat lookups followed by one combined null check read more simply, and the success path becomes a single condition. I also considered a non-throwing variant that returns null. That is a different feature, and it would push the reporting problem onto callers. The adapter has no sensible fallback for a row without a title or thumbnail anyway.

To keep the reporting tidy I add a small private static helper. It takes the root, a looked-up child and its id, and appends the resource name to a list when the child is null. Calling it three times in declaration order fixes the order of the message. Joining uses TextUtils.join from the platform, which avoids depending on String.join and its API level. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Here are two examples. Take a root where ivThumb is present but sourceRow and tvTitle are missing. Today the message is "Missing required view with ID: " followed by the resource name of sourceRow, and tvTitle is never checked. Afterwards it is "Missing required views with IDs: " followed by the sourceRow name, ", " and the tvTitle name. Now take a root where only tvTitle is missing. Today the chain reaches the third lookup and names tvTitle. Afterwards the list holds only the tvTitle name, so the message is character for character the same as before.

There is one behavioural edge case I need to accept knowingly. findChildViewById is generic, so a cast happens at each assignment. Today, if ivThumb is missing, the later lookups never run, so a sourceRow id sitting on a view that is not a LinearLayout goes unnoticed. Afterwards all three lookups always run. In that case a ClassCastException for sourceRow would surface instead of the NullPointerException for ivThumb. I think that is acceptable, even useful, because the layout is broken either way and the new error points at a real problem. It is still worth recording.

The cast of the root to LinearLayout stays where it is and keeps its comment. It only happens on the success path, so a root of another type still throws ClassCastException there, as before. getResourceName is still called only for ids that are missing, so the success path does no resource lookups and costs nothing extra beyond the lookups themselves.

Some text has to change so it stays true. The comment inside bind describes the overwritten `id` local, and that local no longer exists. I replace it with a comment that describes collecting every missing id, and I give bind a short Javadoc in the file's bilingual style. The class header says bind "checks each required child in turn". After the change it looks up every child and names all missing ones, so I reword that sentence. The part about sourceRow being its own child view still holds and stays.

A test should pin several things down. One missing view yields exactly the old message. Two missing views yield the plural prefix and both names in declaration order. All three missing yield all three names in the order ivThumb, sourceRow, tvTitle. A complete layout still binds, and getRoot returns the same root view. A test with a deliberately mistyped sourceRow and a missing ivThumb would document the ClassCastException edge case. That could be done with a hand-built LinearLayout tree under Robolectric, or in an instrumented test.

Nothing outside bind's failure path changes. The inflate overloads, the public fields and their names, and getRoot keep their signatures. The adapter's calls compile and behave exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_mention_media layout to typed fields: a rounded thumbnail, a source row and a
  * title. The two inflate methods load the layout, optionally add it to a parent, and pass the root
- * to bind. bind checks each required child in turn and builds the binding only when all three are
- * found. Unlike in the media source item, sourceRow here is looked up as its own child view, so it
+ * to bind. bind looks up every required child and builds the binding only when all three are
+ * found; otherwise it names all missing children, in declaration order, in one exception.
+ * Unlike in the media source item, sourceRow here is looked up as its own child view, so it
  * is a separate LinearLayout from getRoot().
  */
 package gpt.edu.vellavio.cn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import gpt.edu.vellavio.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 媒体条目
@@ -77,27 +82,42 @@
         return bind(root);
     }
 
+    /**
+     * 绑定已加载的根视图。
+     * 缺少必需子视图时抛出 NullPointerException，消息中按声明顺序列出所有缺少的 ID。
+     */
     @NonNull
     public static ItemMentionMediaBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so when a lookup fails it still holds the id that
-        // failed; for example, with ivThumb and sourceRow present but tvTitle absent, the
-        // exception names tvTitle.
-        int id = R.id.ivThumb;
-        QMUIRadiusImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-        if (ivThumb != null) {
-            id = R.id.sourceRow;
-            LinearLayout sourceRow = ViewBindings.findChildViewById(rootView, id);
-            if (sourceRow != null) {
-                id = R.id.tvTitle;
-                TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                if (tvTitle != null) {
-                    // The cast assumes the root of this layout is a LinearLayout; another root
-                    // type would throw ClassCastException here.
-                    return new ItemMentionMediaBinding((LinearLayout) rootView, ivThumb, sourceRow, tvTitle);
-                }
-            }
+        // Every required child is looked up before any failure is reported, so one exception
+        // names all missing ids; for example, with ivThumb present but sourceRow and tvTitle
+        // absent, the exception names sourceRow and then tvTitle.
+        QMUIRadiusImageView ivThumb = ViewBindings.findChildViewById(rootView, R.id.ivThumb);
+        LinearLayout sourceRow = ViewBindings.findChildViewById(rootView, R.id.sourceRow);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (ivThumb != null && sourceRow != null && tvTitle != null) {
+            // The cast assumes the root of this layout is a LinearLayout; another root
+            // type would throw ClassCastException here.
+            return new ItemMentionMediaBinding((LinearLayout) rootView, ivThumb, sourceRow, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, ivThumb, R.id.ivThumb, missingIds);
+        addIfMissing(rootView, sourceRow, R.id.sourceRow, missingIds);
+        addIfMissing(rootView, tvTitle, R.id.tvTitle, missingIds);
+        // A single missing view keeps the original message text.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + TextUtils.join(", ", missingIds));
+    }
+
+    /** 子视图为空时记录其资源名 */
+    private static void addIfMissing(
+            @NonNull View rootView,
+            @Nullable View child,
+            int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
